The offline-member presenter repeats itself. The page size 20 is set in two places and also written by hand into the row numbering. The "yyyy-MM-dd" pattern and the event code are spelled out wherever they are used. The first-page reset is duplicated between the inquiry and pull-to-refresh, and both result callbacks repeat the same indicator handling inside deep nesting.

I want each of these values and steps defined once and the flow flattened, with every toast, request and row number unchanged. The only difference should be that a next-page request always uses the one page size, even if no first page has been loaded yet.

The presenter has one job: validate a date range, page through offline members, and turn each page into numbered rows. The way it does this spreads a handful of facts across the class. The page size 20 is assigned to the `pageSize` field in `getFirstDatas` and again in `onRefreshData`. `transform` uses the same number as a bare literal in `(currentPage - 1) * 20 + (i + 1)`. Its comment admits the dependency by saying the numbering assumes the size set in those two methods. If someone changes the request size in one place and not the others, the row numbers go wrong without any error.

The first-page reset is also written out twice. Both `getFirstDatas` and `onRefreshData` set `isLoadMore = false`, set `currentPage = 1`, set `pageSize = 20` and call `getOfflineMemberDatas`. In `onRefreshData` the `isLoadMore = false` sits inside the branch that only runs when `isLoadMore` is already false, so it does nothing. The two copies differ only in where the dates come from and in whether `showLoading` is called first.

The date pattern "yyyy-MM-dd" appears four times: twice in `getFirstDatas` and twice in the future-date check of `onDateSet`. The event code "agentOfflineMember" appears in both result callbacks. Both callbacks also open with the same `hideLoading` and `stopSwipeRefresh` pair under a `mView != null` check, then nest a second `if` for the event code. The success path works out `hasMoreData` with an if/else that assigns true or false, when the comparison itself is already the boolean it needs.

I will introduce private constants for the first page number, the page size, the date pattern and the event code. I will then route every use through them. Because `pageSize` is only ever assigned 20, keeping it as a mutable field adds nothing, so I drop it. `getMoreDatas` reads `PAGE_SIZE` directly. `transform` multiplies by the same constant and counts from `FIRST_PAGE`, so the numbering and the request can no longer disagree.

The shared first-page request becomes a private `requestFirstPage(startTime, endTime)`. It clears `isLoadMore`, resets `currentPage` to the first page and calls the data source. `getFirstDatas` calls it after `showLoading`. `onRefreshData` calls it with `mView.getStartTime()` and `mView.getEndTime()`. I leave `showLoading` out of the helper on purpose: the refresh path never showed the loading dialog, since the swipe indicator is already visible, and that difference has to survive.

I considered a different shape: making `onRefreshData` call `getFirstDatas` with the view's dates. That would reuse the validation, but it would also change behaviour. A refresh with an empty start date would suddenly toast "请选择起始时间" instead of sending the request. The refresh would also start showing the loading dialog and would substitute today for an empty end date. The comment on `onRefreshData` explicitly says it reloads with the dates in the fields, so the helper has to sit below the validation and not include it.

`getFirstDatas` itself becomes flat, with early returns in place of the two nested else blocks. The order of the steps stays as it was. The start date is checked for emptiness first, then parsed. Next the empty end date falls back to `DateUtils.getDate()` and is parsed. The two are compared with the same strict `>`, and only then does loading start. The reassigned `endTime` is still what reaches the data source. I also fix the `endtDate` spelling while that line is being rewritten anyway. Both toast texts stay character for character.

In the callbacks I pull the indicator pair into `stopLoadingIndicators()`. I replace the nesting with early returns: first when `mView` is null, then when the event code is not ours. This keeps one detail intact: the indicators are still stopped for any event code as long as the view exists, because the helper runs before the event-code check. `hasMoreData` becomes the direct expression `response.getPageNumber() < response.getTotalPages()`.

Within the load-more branch I keep the exact order: `currentPage++`, then `showMoreDatas`, then `isLoadMore = false`. If the view reacted to `showMoreDatas` by requesting another page straight away, clearing the flag earlier would change which branch handled things. There is no reason to risk that in a pure cleanup. The failure path keeps `loadMoreFailed` followed by clearing the flag, and otherwise the toast with `msg`.

`showCalendar` has one more small redundancy. It builds a `new Date()` only to pass it to `calendar.setTime`, right after `Calendar.getInstance(Locale.CHINA)`, which already holds the current moment. Dropping those two lines leaves year, month and day the same. The `Date` import is still needed by `getFirstDatas`. The cast to `OfflineMemberFragment` and the dialog construction stay untouched.

One behaviour does shift, and the task names it. Before, `pageSize` started at 0 and only became 20 once a first page was requested. A call to `getMoreDatas` before any first request therefore asked for page `0 + 1` with a size of 0. Now it asks for page 1 with a size of 20. The view probably only offers "load more" after showing a first page, so in normal use nothing changes, but it is a difference and I state it. Nothing else a caller can observe changes. `transform` keeps its public signature. The constructor that `PresenterInjection` calls is untouched, and the contract methods keep their names.

Two examples make the numbering concrete. Say page 3 arrives during a load-more with five rows. `currentPage` goes from 2 to 3, and the fifth row (i = 4) is numbered (3 − 1) × 20 + 5 = 45 before the change. After it, the row is (3 − 1) × PAGE_SIZE + 5 = 45, with `FIRST_PAGE` as 1 and `PAGE_SIZE` as 20. For the same reply with page number 3 and total pages 3, the old if/else set `hasMoreData` to false, and the new expression `3 < 3` is also false. For an inquiry with start "2024-05-10" and an empty end, both versions substitute today, compare the parsed dates and request page 1 with size 20.

Comments follow the code. The comment on `transform` no longer claims the size is set in two methods; it points at the shared constant instead. The step-by-step comment in `getFirstDatas` about resetting paging moves to the doc of `requestFirstPage`. The load-more and has-more comments stay beside the lines they describe. The comment in `getMoreDatas` about not advancing `currentPage` is still true, since only the size argument changes there.

A test should pin down a few cases against a fake data source. An empty start date produces the start-date toast and no request. A start date after the end date produces the range toast. A valid range produces exactly one call with page 1 and size 20, and `onRefreshData` produces the same call without `showLoading`. A load-more success numbers its first row 21 for page 2 and leaves `currentPage` at 2. A load-more failure calls `loadMoreFailed` and then requests page 2 again. A second test should check that `hideLoading` still runs for an unrelated event code.

@@ -39,8 +39,15 @@
      * The last page that was shown successfully, starting at 1.
      */
     private int currentPage;
-    private int pageSize;
     private TimeType mType;
+
+    private static final String EVENT_OFFLINE_MEMBER = "agentOfflineMember";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, used both for every request and for numbering rows in transform.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OfflineMemberDataSource mOfflineMemberDataSource;
 
@@ -55,23 +62,19 @@
         // the start date must not be later than the end date.
         if (TextUtils.isEmpty(startTime)) {
             mView.showErrorToast("请选择起始时间");
-        } else {
-            Date startDate = DateUtils.string2Date(startTime, "yyyy-MM-dd");
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = DateUtils.getDate();
-            }
-            Date endtDate = DateUtils.string2Date(endTime, "yyyy-MM-dd");
-            if (startDate.getTime() > endtDate.getTime()) {
-                mView.showErrorToast("起始时间不能大于截止或当前时间");
-            } else {
-                mView.showLoading();
-                // Resets paging so the reply is handled as a new first page.
-                isLoadMore = false;
-                currentPage = 1;
-                pageSize = 20;
-                mOfflineMemberDataSource.getOfflineMemberDatas(startTime, endTime, currentPage, pageSize);
-            }
-        }
+            return;
+        }
+        Date startDate = DateUtils.string2Date(startTime, DATE_PATTERN);
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = DateUtils.getDate();
+        }
+        Date endDate = DateUtils.string2Date(endTime, DATE_PATTERN);
+        if (startDate.getTime() > endDate.getTime()) {
+            mView.showErrorToast("起始时间不能大于截止或当前时间");
+            return;
+        }
+        mView.showLoading();
+        requestFirstPage(startTime, endTime);
     }
 
     @Override
@@ -80,15 +83,14 @@
         isLoadMore = true;
         // Asks for currentPage + 1 without advancing currentPage. The success callback advances
         // it, so after a failure the same page is requested again.
-        mOfflineMemberDataSource.getOfflineMemberDatas(startTime, endTime, currentPage + 1, pageSize);
+        mOfflineMemberDataSource.getOfflineMemberDatas(startTime, endTime, currentPage + 1, PAGE_SIZE);
     }
 
     @Override
     public void showCalendar(TimeType type) {
         mType = type;
+        // A new Calendar already holds the current moment.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
-        calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,7 +114,7 @@
         try {
             // A date after today is rejected and the field is left unchanged. If parsing throws,
             // the check is skipped and the date is still set.
-            if (DateUtils.stringToLong(date, "yyyy-MM-dd") > DateUtils.stringToLong(DateUtils.getDate(), "yyyy-MM-dd")) {
+            if (DateUtils.stringToLong(date, DATE_PATTERN) > DateUtils.stringToLong(DateUtils.getDate(), DATE_PATTERN)) {
                 mView.showErrorToast("选择时间不能大于当前时间");
                 return;
             }
@@ -126,55 +128,57 @@
     @Override
     protected void processSuccessfulResult(String eventCode, Object data, Object extras) {
         super.processSuccessfulResult(eventCode, data, extras);
-        if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
-
-            if (TextUtils.equals(eventCode, "agentOfflineMember")) {
-                OfflineMemberResponse response = (OfflineMemberResponse) data;
-
-                List<OfflineMemberResponse.OfflineMemberBean> pageContents = response.getPageContents();
-                boolean hasMoreData;
-                // More pages exist while the returned page number is below the total page count.
-                if (response.getPageNumber() < response.getTotalPages()) {
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                }
-
-                if (isLoadMore) {
-                    // currentPage is advanced before transform, so the appended rows are numbered
-                    // from the new page.
-                    currentPage++;
-                    mView.showMoreDatas(transform(pageContents, currentPage), hasMoreData);
-                    isLoadMore = false;
-                } else {
-                    mView.showFirstDatas(transform(pageContents, currentPage), hasMoreData);
-                }
-
-            }
+        if (mView == null) {
+            return;
+        }
+        stopLoadingIndicators();
+        if (!TextUtils.equals(eventCode, EVENT_OFFLINE_MEMBER)) {
+            return;
+        }
+
+        OfflineMemberResponse response = (OfflineMemberResponse) data;
+        List<OfflineMemberResponse.OfflineMemberBean> pageContents = response.getPageContents();
+        // More pages exist while the returned page number is below the total page count.
+        boolean hasMoreData = response.getPageNumber() < response.getTotalPages();
+
+        if (isLoadMore) {
+            // currentPage is advanced before transform, so the appended rows are numbered
+            // from the new page.
+            currentPage++;
+            mView.showMoreDatas(transform(pageContents, currentPage), hasMoreData);
+            isLoadMore = false;
+        } else {
+            mView.showFirstDatas(transform(pageContents, currentPage), hasMoreData);
         }
     }
 
     @Override
     protected void processFailureResult(String eventCode, String msg, Object extras, boolean isHandled) {
         super.processFailureResult(eventCode, msg, extras, isHandled);
-        if (mView != null) {
-            mView.hideLoading();
-            mView.stopSwipeRefresh();
-
-            // A failed further page is reported through loadMoreFailed, which marks the footer as
-            // failed; a failed first page shows the message as a toast.
-            if (TextUtils.equals(eventCode, "agentOfflineMember")) {
-                if (isLoadMore) {
-                    mView.loadMoreFailed();
-                    isLoadMore = false;
-                } else {
-                    mView.showErrorToast(msg);
-                }
-            }
-        }
-
+        if (mView == null) {
+            return;
+        }
+        stopLoadingIndicators();
+        if (!TextUtils.equals(eventCode, EVENT_OFFLINE_MEMBER)) {
+            return;
+        }
+
+        // A failed further page is reported through loadMoreFailed, which marks the footer as
+        // failed; a failed first page shows the message as a toast.
+        if (isLoadMore) {
+            mView.loadMoreFailed();
+            isLoadMore = false;
+        } else {
+            mView.showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Hides both the loading dialog and the swipe refresh indicator once any result arrives.
+     */
+    private void stopLoadingIndicators() {
+        mView.hideLoading();
+        mView.stopSwipeRefresh();
     }
 
     /**
@@ -188,23 +192,30 @@
         if (isLoadMore) {
             mView.stopSwipeRefresh();
         } else {
-            isLoadMore = false;
-            currentPage = 1;
-            pageSize = 20;
-            mOfflineMemberDataSource.getOfflineMemberDatas(mView.getStartTime(), mView.getEndTime(), currentPage, pageSize);
-        }
-    }
-
-    /**
-     * Row numbers assume 20 rows per page, the size set in getFirstDatas and onRefreshData: page 2
-     * with i = 0 gives (2-1)*20+1 = 21. Credit is turned into text by string concatenation.
+            requestFirstPage(mView.getStartTime(), mView.getEndTime());
+        }
+    }
+
+    /**
+     * Resets paging so the reply is handled as a new first page, then requests that page. The
+     * dates are passed on as given; validation and the loading dialog are up to the caller.
+     */
+    private void requestFirstPage(String startTime, String endTime) {
+        isLoadMore = false;
+        currentPage = FIRST_PAGE;
+        mOfflineMemberDataSource.getOfflineMemberDatas(startTime, endTime, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Row numbers use PAGE_SIZE, the same size every request asks for: page 2 with i = 0 gives
+     * (2-1)*20+1 = 21. Credit is turned into text by string concatenation.
      */
     public List<OfflineMemberModel> transform(List<OfflineMemberResponse.OfflineMemberBean> pageContents, int currentPage) {
         List<OfflineMemberModel> datas = new ArrayList<>();
         OfflineMemberModel model;
         for (int i = 0; i < pageContents.size(); i++) {
             OfflineMemberResponse.OfflineMemberBean bean = pageContents.get(i);
-            model = new OfflineMemberModel((currentPage - 1) * 20 + (i + 1) + "",
+            model = new OfflineMemberModel((currentPage - FIRST_PAGE) * PAGE_SIZE + (i + 1) + "",
                     bean.getLoginname(),
                     bean.getFlag(),
                     bean.getCredit() + "",
